The activity type chooser only goes one way. A caller can set which row is marked, but it cannot ask the adapter which row that is or which activity type it stands for. Screens that use it have to remember the position themselves and index into the live list, and that throws if the stored position falls outside the list. A caller also cannot mark a type by its name, which is awkward when restoring an earlier choice after the list is reloaded. The adapter should report its current choice safely and allow choosing a row by type name, without changing how rows are drawn today.

The adapter keeps one int, selectedIndex, and in getView compares each row's position against it to decide between the visible indicator with blue text and the hidden indicator with gray text. The only way to influence that int is setSelectedIndex, which accepts any value. Its comment says that anything outside 0 to getCount()-1 simply leaves every row unmarked. Nothing reads the value back out. The adapter knows the current choice but never tells anyone.

That forces the calling screen to keep its own copy of the choice. In the program the activity list screen calls setSelectedIndex(0), later setSelectedIndex(i), and in its click handling reads typeAdapter.getItems().get(position) and then setSelectedIndex(position). So the screen already pairs "which position" with "which ActivityType" by hand. Any other place that later wants the chosen type, for example to filter or to save the choice, has to repeat getItems().get(...) with a position it stored somewhere. If that stored position is out of range, which setSelectedIndex explicitly allows, the list access throws instead of answering "nothing chosen".

I want the adapter itself to answer three questions: what position is selected, whether that position points at a real row of the current list, and which ActivityType that row holds. I also want a way to choose by type name, because the name is the one thing about a type the adapter already uses (getView shows items.get(position).getName()), and because a choice remembered by name survives a reload of the list, while a bare position may not.

The read side is simple. getSelectedIndex returns selectedIndex unchanged, including out-of-range values, so a caller sees exactly what it set. A hasSelection check returns true only for 0 <= selectedIndex < items.size(). getSelectedItem returns items.get(selectedIndex) when hasSelection is true and null otherwise. Returning null for "no row marked" matches how the class comment already treats out-of-range values, as a legitimate state and not an error, so throwing would be the wrong answer.

I considered filling in getItem(int), which currently returns null, to make it the accessor. I am leaving it alone. BaseAdapter.getItem is what a ListView hands back through getItemAtPosition, and other code may probably depend on its current result. Changing it is a separate decision with its own risk, and it would still not answer "which one is selected". A dedicated getSelectedItem says what it means.

For "no selection" I am adding a public constant NO_SELECTION equal to -1. The comment on setSelectedIndex already promises that any out-of-range value clears the marking, so -1 works today. A named value just gives callers a readable way to ask for it, and the setSelectedIndex comment will mention it. The field still starts at 0, so the first row is marked by default exactly as its comment says. The unused defaultIndex field stays where it is, because removing it is outside this task.

Choosing by name becomes selectByName(String). It walks items in order and marks the first row whose getName() equals the argument, then returns true. When nothing matches, or the argument is null, it returns false and leaves selectedIndex as it was. I prefer "unchanged" over "cleared" on a miss. A caller that wants the marking cleared can pass NO_SELECTION explicitly, while a silent clear would lose a valid choice just because of a stale name. getName() probably returns a String, since its value goes straight into setText. I compare with name.equals(type.getName()) so a null name on an item is harmless, and I skip null entries so one stray element does not throw during the search.

In getView I am replacing the inline comparison with an isSelected(position) helper that returns position == selectedIndex. The rendering does not change: the reset to gray with the hidden indicator still happens first, and the highlight is applied only to the matching row. The helper exists so that callers and the renderer use the same rule. A caller that draws something extra, or that checks a row inside a click handler, asks the same question getView asks.

Nothing here redraws the list. The header comment already says that setItems and setSelectedIndex leave refreshing to the caller. selectByName behaves the same way, and I am updating the header to say that none of these calls redraws, so the new method is not mistaken for one that does. setItems also gets a comment pointing out that replacing the list keeps the selected position and not the selected type, which is exactly the case where selectByName helps carry a choice across a reload.

A concrete example: items holding types named Call, Meeting and Visit, with setSelectedIndex(1). Today the only way to learn the chosen type is getItems().get(1), which gives Meeting, and only if the caller remembered 1. With the new code getSelectedIndex() gives 1, hasSelection() gives true and getSelectedItem() gives the Meeting type. After setSelectedIndex(5) on the same three items, nothing is marked both before and after. Today getItems().get(5) throws IndexOutOfBoundsException, while the new getSelectedIndex() returns 5, hasSelection() returns false and getSelectedItem() returns null. selectByName("Visit") sets the position to 2 and returns true. selectByName("Lunch") returns false and leaves the position at whatever it was.

Edge cases worth noting: an empty list makes hasSelection false for every index, including the initial 0, so getSelectedItem returns null instead of throwing. Duplicate names pick the earliest row, which is predictable. Because getItems returns the live list, a caller that removes rows through it can make a formerly valid position go out of range. hasSelection and getSelectedItem handle that naturally, since they check against the current size every time.

A test should pin down several things. getSelectedIndex returns exactly what setSelectedIndex was given, including negatives and values past the end. hasSelection and getSelectedItem agree on the boundaries 0, size()-1 and size(). getSelectedItem returns the same object as getItems().get(index) for a valid index. selectByName marks the first match and returns true, while a miss or a null argument returns false without moving the selection. getView still highlights only the row equal to selectedIndex, and every row stays gray when the index is NO_SELECTION. The existing caller code keeps compiling and behaving as before, because no current signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of activity type names. The row at selectedIndex gets a visible
  * indicator and blue text, while other rows get gray text and a hidden indicator. The list comes
- * from setItems and the choice from setSelectedIndex. Neither call redraws the list, so the caller
- * refreshes the adapter after changing them.
+ * from setItems and the choice from setSelectedIndex or by type name. None of these calls redraws
+ * the list, so the caller refreshes the adapter after changing them. The current choice can be
+ * read back as a position or as the ActivityType it marks.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChooseListAdapter2 extends BaseAdapter {
+    /**
+     * Value for setSelectedIndex that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private Resources resources;
@@ -78,7 +84,7 @@
         // the highlight from an earlier position.
         holder.indicator.setVisibility(View.GONE);
         holder.label.setTextColor(resources.getColor(R.color.boss_gray_text));
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             holder.indicator.setVisibility(View.VISIBLE);
             holder.label.setTextColor(resources.getColor(R.color.boss_blue_text));
         }
@@ -89,10 +95,33 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to getCount()-1 leaves every row unmarked.
+     * Any int is accepted; a value outside 0 to getCount()-1, such as NO_SELECTION, leaves every
+     * row unmarked.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex or chosen by selectByName, even when it
+     * lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * True when the row at the given position is the marked one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     /**
@@ -102,7 +131,38 @@
         return items;
     }
 
+    /**
+     * Returns the ActivityType of the marked row, or null when no row of the current list is
+     * marked.
+     */
+    public ActivityType getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replacing the list keeps the selected position, not the selected type; use selectByName to
+     * carry a choice over to the new list.
+     */
     public void setItems(ArrayList<ActivityType> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the first row whose type name equals the given name and returns true. When no row
+     * matches, the selection stays as it was and false is returned. Like setSelectedIndex, it does
+     * not redraw the list.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ActivityType type = items.get(i);
+            if (type != null && name.equals(type.getName())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
